Inflating the claimed free-spins content attaches its views straight to the caller's parent, and the binding's root is that parent, not the content. A screen that wants to drop the claimed content later has nothing to hold on to: removing the root takes the whole parent away, and clearing the parent loses unrelated children.

Let a binding obtained by inflating take its own content out of the parent again, leaving everything else there untouched, and tell the caller whether anything was removed. Bindings made over views already in place must never remove them. Existing inflate and bind calls keep working as they do.

The awkwardness comes from how this content is inflated. The two-argument inflate is called with a non-null parent, so the views land directly in that parent, and bind is then run on the parent itself. What getRoot returns is therefore the caller's own container. For most bindings, removing the root from its parent is the natural way to undo an inflate; here that would pull out the container with everything else in it.

The information needed to do better exists only for a moment. Right after the inflate call, the parent holds its earlier children plus the new ones, and the present code goes straight on to bind(parent) without noting which are which. Once inflate has returned, the caller can only guess from the public fields, and those are not a reliable list of top-level views: a field may be null, or may hold a view nested inside another.

So I record the new children at the point where they can be told apart. I take parent.getChildCount() before inflating and afterwards collect every child from that index up to the new count. This relies on the inflater appending to the end, which is what adding views without an index does in a ViewGroup. A custom parent that reorders its children or forwards them to an inner container would break that assumption; that is probably not the case for the parents used here, but it should be checked if an unusual container ever turns up.

Two alternatives suggest themselves. One is to remove freeSpinsClaimedViews and trust that it wraps everything, but that field is the result of an id search and nothing in the binding guarantees that it covers the whole content. The other is removeAllViews on the root, which is wrong as soon as the parent has a header or any other child of its own. Keeping the list of views actually attached depends on neither the layout's shape nor what else sits in the parent.

Take a parent that already has two children, and suppose the content brings one top-level view. Today inflate leaves three children and returns a binding whose root is the parent, with no trace that index 2 is the new one. With the list in place, countBefore is 2, the loop picks up the child at index 2, and removeInflatedViews takes out just that view and returns true, leaving the original two in order. If the content instead brings three top-level views, indices 2, 3 and 4 are recorded and all three go.

The public bind needs a clear answer too. Callers elsewhere in the program bind over a claimed-views container they already hold and read the spins text, the header and the reels from the result. Those views were not attached by the binding, so it has no business removing them. The public bind hands an empty list to a private overload that does the same lookups as before, and for such a binding removeInflatedViews returns false at once. That early return also keeps the ViewGroup cast safe, because a non-empty list can only come from inflate, whose root is a ViewGroup.

Views may also have moved between inflating and removing. A caller might have cleared the parent itself, or placed one of the views in another container. I check parent.indexOfChild(view) before each removal, so a view that is no longer a direct child is skipped and not chased into its new home. It also makes a second call harmless: in the first example the view is gone by then, the check gives -1, and the result is false. I prefer this to comparing view.getParent(), since a ViewGroup running a layout transition can leave a removed child's parent set for a while.

The fields stay as they are after removal. They are final and still point at the detached views, so a caller that reads a text view afterwards gets an object that is simply off screen. I say so in the method's documentation, because someone might expect them to be cleared. Nothing attaches the views again either; a caller who wants the content back inflates again, and with the old copy gone the id search in the parent no longer has that copy to run into first.

A test should inflate into a parent that already has children, remove, and check that exactly those children remain in their original order and that the result is true. A second removal should return false and change nothing. A binding from the public bind over the same parent should return false and leave the child count alone. A last case should move an inflated view into another container before removing and confirm that it stays there.

@@ -22,12 +22,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Type-safe binding for {@link com.calbeza.component.LayoutResourceIds#freespins_content_claimed}.
  */
 public final class FreeSpinsClaimedBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    // Top-level views that inflate attached to rootView. Empty when bind was called directly.
+    @NonNull
+    private final List<View> inflatedViews;
 
     public final Guideline centerGuideline;
     public final LinearLayout centerPadding;
@@ -42,8 +50,10 @@
                                     TextView claimedHeaderTextView,
                                     FreespinsReelsBinding claimedReelsView,
                                     TextView claimedSpinsTextView,
-                                    ConstraintLayout freeSpinsClaimedViews) {
+                                    ConstraintLayout freeSpinsClaimedViews,
+                                    @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
+        this.inflatedViews = inflatedViews;
         this.centerGuideline = centerGuideline;
         this.centerPadding = centerPadding;
         this.claimedHeaderTextView = claimedHeaderTextView;
@@ -58,6 +68,30 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that {@link #inflate} attached out of the root again and leaves the root's
+     * other children in place. The fields of this binding keep pointing at the removed views.
+     * A binding made by {@link #bind(View)} attached nothing, so it removes nothing.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeInflatedViews() {
+        if (inflatedViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate records views, and its root is the ViewGroup it inflated into.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // Skips a view that has been removed or moved to another parent in the meantime.
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static FreeSpinsClaimedBinding inflate(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent) {
@@ -66,12 +100,25 @@
         if (parent == null) throw new NullPointerException("parent");
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null. bind then searches parent, so the view returned by inflate is not needed.
+        int countBefore = parent.getChildCount();
         inflater.inflate(LayoutResourceIds.freespins_content_claimed, parent);
-        return bind(parent);
+        // The content has no root of its own, so its top-level views are the children that
+        // parent has just gained at the end.
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = countBefore; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
     @NonNull
     public static FreeSpinsClaimedBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static FreeSpinsClaimedBinding bind(@NonNull View rootView,
+                                                @NonNull List<View> inflatedViews) {
         Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.centerGuideline);
         LinearLayout centerPadding = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.centerPadding);
         TextView claimedHeaderTextView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.claimedHeaderTextView);
@@ -84,6 +131,7 @@
         TextView claimedSpinsTextView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.claimedSpinsTextView);
         ConstraintLayout freeSpinsClaimedViews = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.freeSpinsClaimedViews);
         return new FreeSpinsClaimedBinding(rootView, centerGuideline, centerPadding,
-            claimedHeaderTextView, claimedReelsView, claimedSpinsTextView, freeSpinsClaimedViews);
+            claimedHeaderTextView, claimedReelsView, claimedSpinsTextView, freeSpinsClaimedViews,
+            inflatedViews);
     }
 }
